When fresh service categories arrive, the filter menu does not follow them. Reloading swaps the held data but leaves all three columns listing the old entries and the tabs showing the old choice. A menu that started with an empty cache stays empty, with nothing to tap. A selected category that vanished also stays on the tab and is still sent as a filter. After a reload, the lists and tab texts should match the new data. Choices that still exist should be kept, and choices that do not should fall back to the first entry. The activity should hear about any selection that changed. An empty cache should leave the current menu untouched.

Today `reloadData` does one thing: it assigns `serviceData` from `SerialCacheUtils`, and its own comment says column lists and tab texts are only updated later through `setTabValue` and `refreshOptions`. Those two run only from an item tap. Between a reload and the next tap, the adapters and the tab texts keep describing the previous data. The activity calls `reloadData` on its own, probably once newer categories have been cached, and it clearly expects the menu to reflect them.

Three concrete problems follow. First, if `init` found no cache, every column was built with a null list and the tabs kept their layout text. A later reload that does find data never fills the columns, so the user has no item to tap and the cascade never starts. Second, if a category the user had chosen is gone from the new data, the tab still shows it. A tap in another column then cascades from a name the data no longer knows. Third, the activity's filter stays on that vanished choice, because nothing reports the corrected selection. A smaller point: a null read from the cache currently wipes `serviceData`. Then `setTabValue` and `commitSelection` would dereference null on the next tap, and `refreshOptions` would re-read the same empty cache and dereference null as well.

I want `reloadData` to rebuild the whole menu state from the new data in one pass. For each level it takes the list the new data offers. It keeps the current tab text if that list still contains it, and otherwise takes the first entry, or an empty string when the list is absent or empty. Each column is refilled and its adapter selection set, and the tab text is written. The levels depend on each other, so the order is fixed: primary list first, then sub-categories of the chosen first value, then service names for the chosen first and second.

I considered reusing `setTabValue` and `refreshOptions` for this, as an item tap does. They have traits that make them poor fits. `setTabValue` never touches column 0's list. It leaves the third tab alone when the service list is empty. And it picks the "kept" value from the adapter's selection rather than from the tab. `refreshOptions` compares lists by size and `containsAll`, so a pure reordering from the server is ignored. Its index-0 branch also returns early when column 1 already matches, which skips the column-2 step. Reload is exactly when order may change and all three columns must be checked. So I am writing small dedicated helpers and leaving the tap path alone.

The helpers are `pickValue`, `collectServiceNames` and `fillColumn`. `pickValue` keeps or replaces a choice using the existing `containsItem`. `collectServiceNames` builds the third list. `fillColumn` refills one adapter only when `equals` against `getDataList()` fails, marks the selection with `setSelected(String)`, and writes the tab text. Using list `equals` makes the refill order-sensitive, which is what a reload needs. When the new list is empty, the adapter is cleared, no selection is set, and the tab reads empty, matching how `setTabValue` clears the second tab when a category has no sub-categories. I assume `getDataList()` does not return null even for an adapter built from a null list; that still has to be checked in the adapter.

The third list has to agree with `commitSelection`, because that method resolves the tab text to a service id. It looks up services under the second tab's name. When there are none and the third column changed, it merges the services of every sub-category under the first tab. `collectServiceNames` follows the same rule. It takes the names under `second` in list order, as `init` and the non-全部 branch of `refreshOptions` do. When `second` names no service list, it takes the de-duplicated names across the sub-categories of `first`, which is what `setTabValue` and the 全部 branch produce. Reporting therefore goes through `commitSelection(2)`, whose fallback searches exactly that merged list.

Reporting needs care. If the menu held data before the reload and any of the three tab texts now differs, the activity's filter no longer matches the tabs, so `reloadData` calls `commitSelection(2)`. If no data was held before, the tabs showed layout placeholder text that the activity never received as a filter. Reporting there would send a choice the user never made and probably trigger an extra list request, so I skip it. When nothing changed, there is nothing to report either. That also keeps repeated reloads with the same data quiet, so an activity that reloads from inside its own data callback cannot loop.

When the cache read returns null, `reloadData` now returns early and keeps the current data and columns. This is a deliberate difference from today, where the field becomes null. The task asks for it, and it removes the null dereference on the next tap. The `refreshOptions` fallback that re-reads the cache is still correct, but now it only matters when neither `init` nor any reload found data, and its comment should say so.

Here is an example. Old data has primary [A, B], B maps to [B1, B2], and B2 maps to services t1 and t2. The user has chosen B, B2 and t2. New data has primary [A, C], A maps to [A1, A2], and A1 maps to s1 and s2. Under the present lines, the tabs still read B, B2 and t2, the columns still list [A, B], [B1, B2] and [t1, t2], and the filter stays on t2. Under the new lines, B is missing, so first becomes A. B2 is not among [A1, A2], so second becomes A1, and the third list is [s1, s2], so third becomes s1. The columns list [A, C], [A1, A2] and [s1, s2], and the activity receives A, A1 and s1's id.

A second example is a menu started with no cache, followed by a reload that finds primary [A, B] with A mapped to [A1, A2]. Today the columns remain empty. With the new lines they read [A, B], [A1, A2] and A1's service names, the tabs show A, A1 and the first name, and nothing is reported because no data was held before. A variation: if A has no entry in the subsidiary map, the second column empties and its tab reads empty. `collectServiceNames` then finds nothing under the empty key and nothing to merge, so the third column empties too, and a report sends "all" as the id, as `commitSelection` already does for an empty list.

Edge cases remain. A selection kept across the reload stays selected even if its position moved, because `setSelected(String)` marks it by text. A column that is open during the reload simply shows the new list after `notifyDataSetChanged`. An empty primary list, which `init` would not survive, just empties every column here. I also rely on `containsItem` receiving non-null list entries, as it already does elsewhere.

Several comments also need updating: the class header, the `serviceData` field, `init`'s note that an empty cache leaves the columns empty, `commitSelection`'s description of its callers, and the `refreshOptions` null-data remark. `init` itself, `setTabValue` and `refreshOptions` keep their behaviour. The callers still construct the menu, call `reloadData` with no arguments, and use `hideAll` and `release` as before.

A test should pin down four things. Kept selections survive a reload whose lists merely reorder, and the adapter then holds the new order. A vanished first category falls back through all three levels, as in the first example. A reload after an empty start fills the columns without calling `onData`. A reload that changes nothing does not call `onData`. A further test should check that a null cache read leaves the columns and tab texts exactly as they were.

@@ -5,7 +5,9 @@
  * to the activity content below the anchor view on first use and slid in. An item choice then
  * flows through setTabValue, commitSelection and refreshOptions. These keep tab texts, adapter
  * selections and lower lists consistent and report first, second and a service id to the activity
- * when it is a DataListener; the tab texts hold the current selection.
+ * when it is a DataListener; the tab texts hold the current selection. reloadData re-reads the
+ * cache and brings all three columns and tab texts in line with the new data, keeping choices
+ * that still exist.
  */
 package com.cyvaren.dialog2;
 
@@ -67,7 +69,9 @@
 	 */
 	private TextView[] tabViews;
 
-	/** 数据 */
+	/**
+	 * 数据. reloadData replaces it only when the cache yields data, so once held it stays non-null.
+	 */
 	private ShopServiceBean serviceData;
 
 	/**
@@ -143,7 +147,8 @@
 	 * activity. Services are looked up under the second tab's name. When none are found and the
 	 * third column was the one changed, the services of every sub-category under the first tab are
 	 * merged. If no service name matches the third text, the text itself is sent as the id; an
-	 * absent or empty list sends "all".
+	 * absent or empty list sends "all". reloadData calls it with index 2 when a reload changes the
+	 * selection, so the merged fallback matches the third list it builds.
 	 */
 	final void commitSelection(int index)
 	{
@@ -201,7 +206,8 @@
 	{
 		if (serviceData == null)
 		{
-			// Reads the data from the serial cache again when none is held.
+			// Reads the data from the serial cache again when none is held, which happens only when
+			// neither init nor reloadData found cached data.
 			serviceData = (ShopServiceBean) SerialCacheUtils.getSerializable(ShopServiceBean.class.getSimpleName());
 		}
 		HashMap<String, List<String>> subsidiaryMap = serviceData.getSubsidiary();
@@ -395,10 +401,37 @@
 	}
 
 	/**
+	 * Puts items into the column at index unless it already lists exactly these items in this
+	 * order, then marks selected in its adapter and writes it into the tab. A null list empties the
+	 * column, and an empty column gets no adapter selection.
+	 */
+	private void fillColumn(int index, List<String> items, String selected)
+	{
+		List<String> newItems = items != null ? items : new ArrayList<String>(0);
+		TopNavAdapter adapter = columns[index].adapter;
+		// Order-sensitive on purpose: a reload that only reorders a list still refills it.
+		if (!newItems.equals(adapter.getDataList()))
+		{
+			adapter.clear();
+			if (!newItems.isEmpty())
+			{
+				adapter.addItemAll(newItems);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (!newItems.isEmpty())
+		{
+			adapter.setSelected(selected);
+		}
+		tabViews[index].setText(selected);
+	}
+
+	/**
 	 * Looks views up by id, so it needs the activity's layout to be set already. Only the first
 	 * primary category is expanded into defaults. For example, primary [A, B] with A mapped to
 	 * [A1, A2] fills the columns with [A, B], [A1, A2] and the names of A1's services. With no
-	 * cached data every column starts empty and the tabs keep their layout text.
+	 * cached data every column starts empty and the tabs keep their layout text until reloadData
+	 * finds data.
 	 */
 	private void init()
 	{
@@ -463,12 +496,44 @@
 	}
 
 	/**
-	 * Replaces only the held data; column lists and tab texts are updated later through
-	 * setTabValue and refreshOptions.
+	 * Re-reads the cached data and brings every column and tab text in line with it. A selection
+	 * that still exists in the new data is kept; otherwise the tab takes the first entry of its
+	 * list, or is cleared when the list is empty. When the cache holds nothing, the data and
+	 * columns already shown stay as they are. If data was held before and any tab text changes,
+	 * the new selection is reported to the activity as an item choice would report it.
 	 */
 	public void reloadData()
 	{
-		serviceData = (ShopServiceBean) SerialCacheUtils.getSerializable(ShopServiceBean.class.getSimpleName());
+		ShopServiceBean data = (ShopServiceBean) SerialCacheUtils.getSerializable(ShopServiceBean.class.getSimpleName());
+		if (data == null)
+		{
+			return;
+		}
+		// Without earlier data the tabs only showed layout text, which was never reported.
+		boolean hadData = serviceData != null;
+		serviceData = data;
+
+		String oldFirst = tabViews[0].getText().toString();
+		String oldSecond = tabViews[1].getText().toString();
+		String oldThird = tabViews[2].getText().toString();
+
+		// 逐级确定选中项：下一级列表取决于上一级的选中项
+		List<String> firstList = serviceData.getPrimary();
+		String first = pickValue(firstList, oldFirst);
+		List<String> secondList = findList(serviceData.getSubsidiary(), first);
+		String second = pickValue(secondList, oldSecond);
+		List<String> thirdList = collectServiceNames(first, second);
+		String third = pickValue(thirdList, oldThird);
+
+		fillColumn(0, firstList, first);
+		fillColumn(1, secondList, second);
+		fillColumn(2, thirdList, third);
+
+		if (hadData && !(first.equals(oldFirst) && second.equals(oldSecond) && third.equals(oldThird)))
+		{
+			// Index 2 makes commitSelection search the same merged services as the third list.
+			commitSelection(2);
+		}
 	}
 
 	/** 显示指定列 */
@@ -635,6 +700,43 @@
 	}
 
 	/**
+	 * Lists the service names the third column offers for first and second: the services under
+	 * second in list order, or, when second names no service list, the de-duplicated names across
+	 * every sub-category of first. For example, second B1 mapped to services X, Y gives [X, Y].
+	 */
+	private List<String> collectServiceNames(String first, String second)
+	{
+		HashMap<String, List<ShopServiceBean.ServiceBean>> serviceMap = serviceData.getService();
+		List<String> names = new ArrayList<String>(5);
+		List<ShopServiceBean.ServiceBean> services = findList(serviceMap, second);
+		if (services != null)
+		{
+			for (ShopServiceBean.ServiceBean serviceBean : services)
+			{
+				names.add(serviceBean.getName());
+			}
+			return names;
+		}
+
+		List<String> subList = findList(serviceData.getSubsidiary(), first);
+		for (int i = 0; subList != null && i < subList.size(); i++)
+		{
+			List<ShopServiceBean.ServiceBean> list = findList(serviceMap, subList.get(i));
+			if (AppUtils.isNotEmpty(list))
+			{
+				for (String name : extractNames(list))
+				{
+					if (!names.contains(name))
+					{
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns null for a null map or a missing key.
 	 */
 	private <T> List<T> findList(HashMap<String, List<T>> map, String key)
@@ -645,6 +747,19 @@
 			subList = map.get(key);
 		}
 		return subList;
+	}
+
+	/**
+	 * Keeps current when candidates still hold it, otherwise takes the first candidate; an absent
+	 * or empty list gives an empty string.
+	 */
+	private String pickValue(List<String> candidates, String current)
+	{
+		if (!AppUtils.isNotEmpty(candidates))
+		{
+			return "";
+		}
+		return containsItem(candidates, current) ? current : candidates.get(0);
 	}
 
 	private void setClickListeners(View.OnClickListener listener, View... views)
